The softness and spacing limits in the grid layout are computed from the cells' control points in mixed units. Those points are percentages of their own axis, with x measured against the width and y against the height. Softness and spacing, however, are percentages of the canvas's shorter side. On any non-square canvas, an edge along the long axis is treated as shorter than it really is, so softness and spacing get clamped tighter than the cells allow. The limit should come from edge lengths measured in the same shorter-side units as the settings they cap.

fitLayout finds the smallest edge among all grid cells and uses it to cap softness and spacing. For each cell it walks consecutive control points, then the closing edge from the last point back to the first. It takes the larger of each edge's absolute x span and y span as that edge's size and ignores sizes of 3 or less. The smallest remaining size across all cells becomes paddedWidth, which starts at 100. contentSize is then paddedWidth minus 1, and softness and spacing are each limited to half of contentSize.

The spans compared there are raw control point coordinates, which the existing comment calls percentages. The padding code further down treats softness as a percentage of the shorter side. For an 800x400 canvas it keeps paddingY equal to softness and scales paddingX by 400/800, so that both axes get the same pixel padding. Spacing works the same way: margin is size times spacing over 100, and size is the shorter side in both the landscape and portrait branches. So the quantities being capped are shorter-side percentages. An x span, however, is a percentage of the width and a y span a percentage of the height. On 800x400, an x span of 10 is 80 px while a y span of 10 is 40 px, yet the loop ranks them as equal.

The result is that the cap is too strict along the longer axis. Take a cell on 800x400 with a horizontal edge spanning 10 in x and a vertical edge spanning 20 in y. Both edges are 80 px long. Today minSize comes out as 10, contentSize is 9, and softness and spacing are capped at 4.5, which is 18 px of the 400 px side. Measured in shorter-side percent, the horizontal edge is 20 and the vertical edge is 20. That gives contentSize 19 and a cap of 9.5, or 38 px. The same cell on a 400x800 portrait canvas has the mirror problem: its vertical edge of 10 in y is 80 px, but it is again counted as 10.

My fix is to convert each span into shorter-side units before comparing. Before the cell loop, fitLayout already has currentW and currentH, the group size it was handed. I compute the shorter of the two and derive scaleX as currentW over that and scaleY as currentH over that. One of them is always 1 and the other is the aspect ratio, or its inverse, so it is at least 1. Each edge's size becomes the larger of its x span times scaleX and its y span times scaleY. For 800x400 that is scaleX 2 and scaleY 1, so an x span of 10 counts as 20.

I could have reused the ratio parameter, since it is width over height and is already passed in. But that would need a branch per orientation to decide which axis to multiply, and when ratio is NaN it would spread NaN into minSize. Working from the pixel sizes directly is simpler. When the shorter side is not positive, I leave both scales at 1, which reproduces today's measurement exactly. That covers a 0x0 parent and layout params still holding MATCH_PARENT or WRAP_CONTENT, which the resizeGroup doc already rules out but which should not turn into a division by zero or negative scales.

The threshold of 3 now applies to the scaled size. I think that is the consistent reading, because the threshold exists to skip edges too small to matter, and smallness should be judged in one unit. On 800x400, an x span of 2 is 16 px and now counts as 4, the same as a y span of 4, which is also 16 px. Under the old lines the first was ignored and the second was not. This is the one place where the new measurement can come out lower than the old one. Everywhere else the scales are at least 1, so minSize can only rise.

The paddedWidth cap of 100 stays. In shorter-side units, 100 is the full shorter side, and softness or spacing of half of that on each side already uses the whole side, so a higher cap would never change the outcome. minSize keeps its starting value of 100 for the same reason. A cell whose edges all exceed 100 units simply leaves the cap alone. The comment that says 100 is the largest edge any cell can report stops being true, because a long-axis edge can now report up to 100 times the aspect ratio, so I rewrite it to explain the cap instead.

The closed-shape detection must not change. LayerPlacer probably builds path hit regions from the closed flag, and a diagonal edge is diagonal whatever the scaling. Scaling by a positive factor never turns a zero span non-zero or the other way round, but I still run the diagonal test on the raw spans so the flag is obviously independent of the canvas size. I keep the original form of the test, absolute difference not equal to zero, so unusual float values behave exactly as before.

The inner loop and the closing-edge block currently duplicate the same four lines of span arithmetic. I am changing that arithmetic in both places, and missing one would make the closing edge use different units from the rest. So I move the measurement into one small static helper that returns an edge's size in shorter-side units. A second helper returns whether an edge is diagonal. Both loops then call the same code, and the local localWidth and localHeight variables disappear from fitLayout. Nothing after the closing-edge block uses them.

Several comments describe what changes and have to follow it. The file header says softness and spacing are clamped to the smallest edge found, and it should say in which units. The fitLayout summary and the comment above the walk need the same note. The contentSize example of an edge of 33 giving a cap of 16 still holds numerically, but it should say that 33 is in shorter-side units. The comments on padding and on the margin already speak of the shorter side and stay correct.

Callers see larger caps on non-square canvases. contentSize, softness and spacing in the shared layout settings can now be higher than before, and the paddings and group inset that derive from them follow. layoutInfo.contentSize also changes meaning: it now holds shorter-side units rather than raw control point percent. Anything else that reads it is probably using it as the same clamp limit, but that still has to be checked. The EffectListPanel path, which constructs a GroupResizer and calls resizeGroup with an Optional container, compiles and behaves the same apart from those values. Square canvases are unaffected, because both scales are 1 there.

A test should pin three cases. The first is the 800x400 cell above: edges with an x span of 10 and a y span of 20, softness 8 and spacing 8. Under the new lines contentSize should be 19, softness and spacing should both stay at 8, paddingY should be 8 and paddingX 4, and the group should come out 736x336 at offset (32, 32). Under the old lines the same input caps both at 4.5, giving a 764x364 group at offset (18, 18). The second is the mirrored 400x800 canvas, which should give the same contentSize. The third is a square canvas, where results must match the current behaviour.

One more case worth a test is a parent whose layout params report 0 for height. The shorter side is then 0, both scales stay 1, and the edge measurement falls back to raw percentages instead of dividing by zero. The closed flags for a rectangle and for a triangle should also be asserted unchanged across all of these sizes.

@@ -3,7 +3,8 @@
  * chain. resizeGroup creates that child under the tag "lgt" on first use and reads the shared cell
  * list and layout settings from the EditorHub singleton. fitLayout then scans every cell's control
  * points and marks each shape closed or not. It clamps softness and spacing to the smallest edge
- * found, stores per-axis paddings in the layout settings and insets the child by the spacing.
+ * found, measured in percent of the shorter side like both of those settings, stores per-axis
+ * paddings in the layout settings and insets the child by the spacing.
  * LayerPlacer later reads those paddings, the closed flags and the tagged child.
  */
 package com.drarilia.photoeditorpro.layout;
@@ -71,10 +72,25 @@
         return viewOpt;
     }
 
-    // Finds the smallest cell edge, clamps the margins to it and insets the group by the vertical margin.
+    // Finds the smallest cell edge in shorter-side units, clamps the margins to it and insets the
+    // group by the vertical margin.
     private void fitLayout(int currentW, int currentH, ViewGroup group, List<CellRef> cells, float ratio, LayoutInfo layoutInfo) {
-        // Control point coordinates are handled as percentages, so 100 is the largest edge size
-        // any cell can report.
+        // Control point coordinates are percentages of their own axis: x of the width and y of the
+        // height. Softness and spacing are percentages of the shorter side, so every span is
+        // rescaled to that side before edges are compared. For 800x400 scaleX is 2 and scaleY is
+        // 1, so an x span of 10 (80 px) counts as 20 while a y span of 10 (40 px) stays 10. When
+        // the shorter side is not a positive size both scales stay 1 and spans are taken as they
+        // are.
+        float shorterSide = Math.min(currentW, currentH);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (shorterSide > 0) {
+            scaleX = currentW / shorterSide;
+            scaleY = currentH / shorterSide;
+        }
+
+        // 100 is the whole shorter side. Softness or spacing of half of that on each side already
+        // uses the full side, so no larger edge could ever loosen the clamp further.
         float paddedWidth = 100f;
 
         for (CellRef cell : cells) {
@@ -86,31 +102,28 @@
 
             List<PointF> points = cell.filter.controlPoints;
 
-            // Walks consecutive point pairs and takes the larger of each edge's x and y spans as
-            // its size, ignoring sizes of 3 or less. An edge with both spans non-zero is diagonal
-            // and marks the shape as a polygon.
+            // Walks consecutive point pairs and takes the larger of each edge's scaled x and y
+            // spans as its size, ignoring sizes of 3 or less in shorter-side units. An edge with
+            // both spans non-zero is diagonal and marks the shape as a polygon.
             for (int j = 0, max = points.size() - 1; j < max; j++) {
                 first = points.get(j);
                 last = points.get(j + 1);
-                float localWidth  = Math.abs(last.x - first.x);
-                float localHeight = Math.abs(last.y - first.y);
-
-                maxSize = localWidth > localHeight ? localWidth : localHeight;
-                if (localWidth != 0 && localHeight != 0) polygon = true;
+                if (isDiagonal(first, last)) polygon = true;
+
+                maxSize = edgeSize(first, last, scaleX, scaleY);
 
                 if (maxSize > 3 && minSize > maxSize) {
                     minSize = maxSize;
                 }
             }
 
-            // Repeats the test for the closing edge from the last point back to the first.
+            // Repeats the test for the closing edge from the last point back to the first, in the
+            // same shorter-side units.
             first = points.get(0);
             last  = points.get(points.size() - 1);
-            float localWidth  = Math.abs(last.x - first.x);
-            float localHeight = Math.abs(last.y - first.y);
-
-            maxSize = localWidth > localHeight ? localWidth : localHeight;
-            if (localWidth != 0 && localHeight != 0) polygon = true;
+            if (isDiagonal(first, last)) polygon = true;
+
+            maxSize = edgeSize(first, last, scaleX, scaleY);
 
             if (maxSize > 3 && minSize > maxSize) {
                 minSize = maxSize;
@@ -127,8 +140,8 @@
 
         if (layoutInfo.softness < 0) layoutInfo.softness = 0;
 
-        // Example: if the smallest edge is 33, contentSize is 32, so softness and spacing are
-        // capped at 16.
+        // Example: if the smallest edge is 33 in shorter-side units, contentSize is 32, so softness
+        // and spacing are capped at 16.
         layoutInfo.contentSize = paddedWidth - 1f - 0f;
 
         if (layoutInfo.softness > layoutInfo.contentSize/2) layoutInfo.softness = layoutInfo.contentSize/2;
@@ -199,4 +212,22 @@
 
         group.setLayoutParams(params);
     }
+
+    // An edge is diagonal when both of its spans are non-zero. The test uses the raw coordinates,
+    // so the closed flag does not depend on the canvas size.
+    private static boolean isDiagonal(PointF first, PointF last) {
+        float localWidth  = Math.abs(last.x - first.x);
+        float localHeight = Math.abs(last.y - first.y);
+
+        return localWidth != 0 && localHeight != 0;
+    }
+
+    // Returns the larger of the edge's spans after rescaling each axis to percent of the shorter
+    // side. For 800x400 an edge from (10, 50) to (20, 50) has an x span of 10 and a size of 20.
+    private static float edgeSize(PointF first, PointF last, float scaleX, float scaleY) {
+        float localWidth  = Math.abs(last.x - first.x) * scaleX;
+        float localHeight = Math.abs(last.y - first.y) * scaleY;
+
+        return localWidth > localHeight ? localWidth : localHeight;
+    }
 }
